Callers pick what this dispatcher renders with a bare integer type, and any value outside the supported range quietly renders the banner instead. Callers that compute the type, such as a button kind, have no way to tell in advance whether their value gets its own composable or falls back to the banner.

The dispatcher switches on `type`, which is fixed at construction. Types 0 through 19 each map to a fixed composable, and the default branch sends everything else, negatives included, to `BannerKt.banner`. That fallback is deliberate and should stay. The trouble is that the supported range lives only inside the switch and a comment. At least one caller, the button code, passes a computed `kind` rather than a literal. Code like that cannot tell whether a value is a real type or will silently fall back, except by repeating the magic number 19 itself.

I want a single named upper bound and a query built on it. A public constant `MAX_TYPE = 19` records the top of the range next to the fields. A static `hasDedicatedComposable(int)` answers the question for any candidate value before construction. An instance `rendersBanner()` answers it for an existing dispatcher. I considered making unknown types throw, but the comment in the default branch says they render the banner instead of throwing, and existing callers depend on that. A query keeps behaviour identical and lets callers opt in to checking. I also considered an enum of types, but every call site constructs with an int, and those calls must keep compiling unchanged.

The check has to match the switch exactly: `type >= 0 && type <= MAX_TYPE`. Some examples: type 12 gives true, because it has the chip case. Type 19 gives true, because it is the last explicit case. Type 20 and type -1 both give false, because they hit the default branch. Under the present code all of these render exactly as they will afterwards, since `invoke` itself is untouched. The only new thing is that the answer can be asked for. If someone later adds case 20, `MAX_TYPE` has to move with it. The default-branch comment now names the constant rather than the literal so the two stay linked. The class header comment still says 0 to 19, which remains accurate.

A test should assert that `hasDedicatedComposable` is true for 0 and `MAX_TYPE`, false for -1 and `MAX_TYPE + 1`. It should also assert that `rendersBanner()` on an instance built with type 20 returns true while type 5 returns false.

@@ -38,9 +38,25 @@
 
     public final Modifier modifier;
 
+    /** Highest type with its own composable; anything above it, or below 0, renders the banner. */
+    public static final int MAX_TYPE = 19;
+
     public ComposeCallbackDispatch(Modifier modifier, int flags, int type) {
         this.type = type;
         this.modifier = modifier;
+    }
+
+    /**
+     * Reports whether the given type selects its own composable. Types for which this returns
+     * false fall through to the banner in invoke.
+     */
+    public static boolean hasDedicatedComposable(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    /** Reports whether this instance falls through to the banner on every invocation. */
+    public boolean rendersBanner() {
+        return !hasDedicatedComposable(type);
     }
 
     @Override
@@ -196,8 +212,8 @@
             default: {
                 Modifier target = modifier;
                 int changed = ComposerKt.changedBits(7);
-                // Any type outside 0 to 19, including negative values, renders the banner instead
-                // of throwing.
+                // Any type outside 0 to MAX_TYPE, including negative values, renders the banner
+                // instead of throwing; hasDedicatedComposable reports this ahead of time.
                 BannerKt.banner(target, composer, changed);
                 return Unit.INSTANCE;
             }
